The app tests check only one launcher row: clicking row 1 must open "City", and the City grid must show its two images. Nothing checks the other rows. A row could send the wrong category name, a category could show an empty grid, or one category could show another's image, and every test would still pass. Nothing checks the grid-to-full-screen step either: the full-screen test builds its own intent instead of using one a grid cell sends. The suite should cover every category the launcher lists and the full path from a grid cell to the full-screen image.

Today the row test clicks the `lllistrow` view of child 1 in the launcher's recycler view. It reads the recorded intent and checks that it targets `GridListActivity` with the name "City". It then builds the grid from that intent, clicks every cell's thumbnail and compares the IMAGE extras with `city_grey` then `city_orange`. That proves a lot about one row and nothing about the others. The first test does show that every category in `R.array.categories` is laid out as a child with the right title and a thumbnail. But no test ever clicks any row other than index 1.

The full-screen test has a matching gap. It hand-builds an intent with `nature_blue` and checks that the image view shows that resource. That proves the activity reads its IMAGE extra. It does not prove that what a grid cell actually sends can be read back that way. The two halves of the flow are each tested against a hand-made seam and never joined.

Two examples show the weakness. Say row 0's click sent the name of row 2. The present tests never click row 0, so they pass, and the new per-row test fails on the first row. Or say some other category's grid included `city_grey`. The City assertion still passes, because it only looks at the City grid. A test that walks every grid and tracks the image ids it has seen would fail when `seen.add` returns false for that id.

The click-and-read steps are now needed in several tests, so I pull them into two private helpers. `openRow(main, row)` clicks the row's `lllistrow`, takes the next started activity, asserts that it targets `GridListActivity`, and returns it. `openCells(grid)` clicks each cell's thumbnail in child order, asserts that each recorded intent targets `FullScreenViewActivity`, and returns the intents in order. The existing City test then uses both helpers. It still asserts the "City" name and the exact `[city_grey, city_orange]` list, and the target-class checks still run for every click inside the helpers, so no check is dropped. The comment about pairing each cell with the id it sends moves into `openCells`, where the pairing now happens.

I chose helpers that return intents over helpers that return bare image ids. The full-screen path needs the whole intent to build `FullScreenViewActivity` exactly as the grid would have launched it. Rebuilding a fresh intent from an extracted int would repeat the hand-made seam I want to remove.

The first new test walks every index of `names` and compares each row's on-screen title with the "name" extra its click sends. I compare against the title text, not `names[i]` directly. The first test already pins titles to the array, so this test adds the link between what a user sees and what the grid receives. At the end I assert that `getNextStartedActivity()` returns null. Each click should record exactly one start, so a row that fired two would leave one over.

Indexing rows by `getChildAt(i)` up to `names.length` relies on every row being a laid-out child. The first test already asserts that the child count equals the category count, so if that ever breaks, the first test reports the real cause.

The second new test builds each category's grid from the intent its own row sends, so the grid is driven exactly as the launcher drives it. For every grid it asserts that at least one cell exists. For every cell it asserts that the IMAGE extra is not 0, since `getIntExtra` returns the default 0 when the extra is missing. It also asserts that the id has not been seen before. One `HashSet` across all categories catches both a category repeating an image inside its own grid and two categories sharing one. The failure messages name the category. I use the names array there because it is in hand and matches the titles.

This leans on the rule the existing City comment already states: an image from another category should not match. Category-specific images are the app's own contract, not something I am adding.

The third new test covers the grid-to-full-screen seam. It opens row 1's grid through `openRow` and clicks each cell through `openCells`. For each recorded intent it builds `FullScreenViewActivity` from that very intent and checks that `shadowOf(image.getDrawable()).getCreatedFromResId()` equals the IMAGE extra the intent carries. For City that means two activities, one showing `city_grey` and one showing `city_orange`. I keep it to one category because the cross-category test already proves every grid sends real ids. Building a full-screen activity per image in every category would only repeat the same seam.

All new Robolectric calls are ones the file already makes: `Robolectric.buildActivity(..., intent).setup()`, `shadowOf(activity).getNextStartedActivity()`, `performClick` and `getCreatedFromResId`. The only new types are `HashSet` and `Set` from the standard library, which need two imports. `assertNotEquals` and `assertFalse` come through the existing static import of `Assert.*`. The class comment said the tests click into "one category's grid" and show "the full-screen view". I reword it to say each category's grid and a cell opening the full-screen view, so it stays true.

The wallpaper and up-button tests keep their hand-built intents on purpose. The up-button test must run with no intent at all to check the empty image view. The wallpaper test pins a specific resource id to the wallpaper shadow, and that id stays independent of grid contents.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app through its real activities: the launcher list, a click
- * into one category's grid, the full-screen view with its wallpaper button, and the up button.
+ * into each category's grid, a cell opening the full-screen view, its wallpaper button, and the
+ * up button.
  * Each activity is built with setup(), and results are read from views, started intents, the
  * wallpaper shadow and the latest toast.
  */
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperAppTest {
@@ -58,27 +61,50 @@
     @Test
     public void rowOpensItsCategoryWhoseGridShowsOnlyItsImages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.recycler_view)).getChildAt(1).findViewById(R.id.lllistrow).performClick();
         // The click's intent is only recorded, not launched, so the grid is built by hand from it
         // below.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(GridListActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openRow(main, 1);
         assertEquals("City", opened.getStringExtra("name"));
 
         GridListActivity grid = Robolectric.buildActivity(GridListActivity.class, opened).setup().get();
-        ViewGroup cells = grid.findViewById(R.id.recycler_view);
         List<Integer> images = new ArrayList<>();
-        for (int i = 0; i < cells.getChildCount(); i++) {
-            // Reading the started intent right after each click pairs every cell with the IMAGE id
-            // it sends, in cell order.
-            cells.getChildAt(i).findViewById(R.id.thumbnail).performClick();
-            Intent full = shadowOf(grid).getNextStartedActivity();
-            assertEquals(FullScreenViewActivity.class.getName(), full.getComponent().getClassName());
+        for (Intent full : openCells(grid)) {
             images.add(full.getIntExtra("IMAGE", 0));
         }
         // The City grid must show exactly these two drawables in this order, so an image from
         // another category fails the match.
         assertEquals(Arrays.asList(R.drawable.city_grey, R.drawable.city_orange), images);
+    }
+
+    @Test
+    public void everyRowOpensTheCategoryItsTitleNames() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup list = main.findViewById(R.id.recycler_view);
+        String[] names = main.getResources().getStringArray(R.array.categories);
+        for (int i = 0; i < names.length; i++) {
+            String title = ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString();
+            assertEquals(title, openRow(main, i).getStringExtra("name"));
+        }
+        // Each click records exactly one intent, so nothing is left once every row has been read.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCategoryShowsImagesThatNoOtherCategoryShows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] names = main.getResources().getStringArray(R.array.categories);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            GridListActivity grid = Robolectric.buildActivity(GridListActivity.class, openRow(main, i)).setup().get();
+            List<Intent> cells = openCells(grid);
+            assertFalse(names[i] + " shows no images", cells.isEmpty());
+            for (Intent full : cells) {
+                int image = full.getIntExtra("IMAGE", 0);
+                assertNotEquals(names[i] + " sends no IMAGE extra", 0, image);
+                // One set across all grids catches a repeat within a category and a share between two.
+                assertTrue(names[i] + " shows an image twice or shares it with another category", seen.add(image));
+            }
+        }
     }
 
     @Test
@@ -100,6 +126,18 @@
     }
 
     @Test
+    public void gridCellOpensFullScreenShowingThatCellsImage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridListActivity grid = Robolectric.buildActivity(GridListActivity.class, openRow(main, 1)).setup().get();
+        for (Intent sent : openCells(grid)) {
+            // The full-screen view is built from the very intent the cell sent, not a hand-made one.
+            FullScreenViewActivity full = Robolectric.buildActivity(FullScreenViewActivity.class, sent).setup().get();
+            ImageView image = full.findViewById(R.id.imgFullscreen);
+            assertEquals(sent.getIntExtra("IMAGE", 0), shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void upButtonGoesBackAndNoExtrasShowNoImage() {
         // Built without an intent, so there is no IMAGE extra and the image view must stay empty.
         Activity full = Robolectric.buildActivity(FullScreenViewActivity.class).setup().get();
@@ -108,4 +146,27 @@
         shadowOf(full).clickMenuItem(android.R.id.home);
         assertTrue(full.isFinishing());
     }
+
+    // Clicks one launcher row and returns the intent it records, which must target the grid.
+    private static Intent openRow(MainActivity main, int row) {
+        ((ViewGroup) main.findViewById(R.id.recycler_view)).getChildAt(row).findViewById(R.id.lllistrow).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(GridListActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    // Clicks every grid cell and returns the full-screen intents they record, in cell order.
+    private static List<Intent> openCells(GridListActivity grid) {
+        ViewGroup cells = grid.findViewById(R.id.recycler_view);
+        List<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            // Reading the started intent right after each click pairs every cell with the IMAGE id
+            // it sends, in cell order.
+            cells.getChildAt(i).findViewById(R.id.thumbnail).performClick();
+            Intent full = shadowOf(grid).getNextStartedActivity();
+            assertEquals(FullScreenViewActivity.class.getName(), full.getComponent().getClassName());
+            opened.add(full);
+        }
+        return opened;
+    }
 }
